When the token exchange for the requesting app fails after the user has confirmed an account, pressing Try again goes back to validating that account. The user then has to confirm the same account a second time before the exchange is attempted again, which is tedious on a poor connection.

Try again should go straight back to the failed exchange, up to two times for each confirmation. After that it should check the account again as it does today. It should also do so if the token was revoked, the account is no longer valid, or the user has signed out.

The gap is in tryAgain. Today it has one behaviour: it reads the current account and hands it to loadAccountDetails, which shows STATE_VALIDATING_TOKEN and loads the user profile. That is the right answer when the profile load is what failed. It is the wrong answer when the account was already checked and confirmed, and the thing that failed was the token exchange started by signInUsingCurrentAccount.

The cause is that nothing records which step failed. The error callback of the exchange shows STATE_CUSTOM_ERROR with the throwable and leaves no trace behind, so by the time the user taps, the presenter cannot tell an exchange failure from a profile failure. It falls back to the earliest step, and the user pays for that with another profile request and another confirmation.

Take a valid account and an exchange that fails with an IOException. Under the present lines the tap on Try again shows STATE_VALIDATING_TOKEN, the profile arrives, the view moves to the successful state, and only a further press reaches signInUsingCurrentAccount and the exchange. Under the new lines the confirmation grants two repeats, the failure leaves both in place, and the tap takes one and calls the exchange directly, with one left.

I want the memory to be about the user's confirmation and not about the error. A confirmation in signInUsingCurrentAccount is what makes it reasonable to skip the profile check, so that is where repeats are granted, just before the first exchange starts. Granting them up front also means any failed outcome is covered, including an answer that carries no valid token, because the comment in that method says the picker closes only once a valid token has been sent.

A plain boolean would be the smallest thing that works, but it lets the user loop on the exchange for ever, and the profile check that can explain a persistent failure would never be reached through this button. A limit solves that. I choose two: enough to ride out a brief loss of connection, and few enough that a lasting problem soon leads back to the full check. The number is a judgement, so it sits in a named constant.

Counting it through: the first exchange fails with two repeats left, the first Try again leaves one, the second leaves none, and if both of those fail too the third Try again loads the profile exactly as it does now. If the user then confirms once more, the count starts again at two. The limit belongs to each confirmation and not to the lifetime of the picker.

A revoked token needs its own treatment. loadAccountDetails documents that a TokenRevokedException switches to the revoked state and then tells the interactor, whereas the exchange callback only shows the custom error. Whether the exchange can deliver that exception probably depends on the interactor, but if it does, repeating is pointless. So the callback takes the repeats away when it sees that type, and the next tap finds none left and loads the profile. What the view is told about the error does not change.

The account itself may also go bad between the failure and the tap. tryAgain already reads the current account at tap time, and I keep that read. The repeat is only taken when that account reports itself valid; otherwise the code follows today's path with the same object. An account that is not valid leaves the count alone at that moment, but loadAccountDetails clears it immediately afterwards, so no stale repeat survives.

Clearing the count inside loadAccountDetails is deliberate. Every profile load means the account is being checked afresh, and an error from that load has to be answered by another load, not by an exchange the user has not asked for since. Putting the reset there covers every route into the method, instead of relying on each caller to remember it.

Signing out is the other event that ends a confirmation. confirmSignOut signs out through the interactor and shows STATE_ACCOUNT_REMOVED. If the repeats outlived that, and a different valid account appeared while the picker was still open, Try again could exchange a token for an account the user never confirmed here. Withdrawing them before the sign-out closes that path, and it costs one line.

One case I do not try to detect is the current account being replaced by another valid one without a sign-out in this picker. I do not know whether two accounts can be compared by value, so I would not build on it. The same window exists today between showing a profile and pressing continue, though a repeat does stretch it a little. The limit of two keeps that stretch short.

As for where the rule lives, I prefer a small private nested class to a counter that five methods adjust by hand. Granting, withdrawing and taking a repeat are then three named operations, and the check and the decrement cannot drift apart. No locking is needed: the header comment says results come back on the Android main thread before they touch the view, and button presses arrive there as well.

Nothing changes for the activity that drives the presenter. It constructs it with the same four arguments and calls init, tryAgain, signInUsingCurrentAccount and confirmSignOut with the same signatures. A configuration that needs no exchange still gets SUCCESS and a dismissed view, and never receives repeats. It is still worth checking that the view moves cleanly from its error state into the exchange, since that transition now happens without a validation in between.

Tests should use a mocked view and interactor with a valid account. The main one confirms, fails the exchange, calls tryAgain, and expects a second exchange and no profile load. Others should pin that the third tryAgain after a confirmation loads the profile, that a revoked failure, a sign-out or an invalid account leads to a load at once, and that a failed profile load is still answered by another load. A fresh confirmation after the limit should allow two repeats again.

@@ -4,7 +4,8 @@
  * signInUsingCurrentAccount either reports success or first exchanges a token for the requesting
  * app. Network work runs on the IO scheduler, and results come back on the Android main thread
  * before they touch the view. Outcomes reach the caller through the result sender, and then the
- * view is dismissed.
+ * view is dismissed. After a failed exchange, tryAgain repeats the exchange a limited number of
+ * times before it goes back to loading the profile.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -32,6 +33,11 @@
     private final AuthenticationResultSender resultSender;
     private final AppConfiguration requestingApplication;
 
+    /**
+     * Remembers whether the user's confirmation of the account still covers another exchange.
+     */
+    private final ExchangeRepeats exchangeRepeats = new ExchangeRepeats();
+
     public AccountPickerPresenter(AccountPickerView view, AccountInteractor accountInteractor,
                                   AuthenticationResultSender resultSender, AppConfiguration requestingApplication) {
         this.view = view;
@@ -64,6 +70,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // Repeating the exchange cannot help a revoked token. The profile check
+                        // can, because it shows the revoked state and tells the interactor.
+                        if (error instanceof TokenRevokedException) {
+                            exchangeRepeats.withdraw();
+                        }
                         view.showViewStateOrError(AccountPickerView.STATE_CUSTOM_ERROR, null, null, error);
                     }
                 });
@@ -73,9 +84,11 @@
      * Shows the validating state with no account while the profile loads. A TokenRevokedException
      * switches to the revoked state and then tells the interactor. Any other error keeps the
      * account on screen in the error state so the user can retry. Each emitted profile moves the
-     * view to the successful state for that account.
+     * view to the successful state for that account. Loading a profile also ends any earlier
+     * confirmation, so the user has to continue again before a token is exchanged.
      */
     private void loadAccountDetails(final ZendeskAccount currentAccount) {
+        exchangeRepeats.withdraw();
         view.showViewState(AccountPickerView.STATE_VALIDATING_TOKEN, null, null);
         accountInteractor.loadUserProfile()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -105,6 +118,9 @@
 
     @Override
     public void confirmSignOut() {
+        // The confirmation belonged to the account that is going away. An account that appears
+        // later has to be checked and confirmed on its own.
+        exchangeRepeats.withdraw();
         accountInteractor.signOut();
         view.showViewState(AccountPickerView.STATE_ACCOUNT_REMOVED, null, null);
     }
@@ -132,6 +148,9 @@
         // One that needs an exchange goes through exchangeTokenForRequestingApplication and closes
         // only once a valid token has been sent.
         if (requestingApplication.requiresTokenExchange()) {
+            // The user has just confirmed this account, so tryAgain may repeat the exchange
+            // without asking for the same confirmation again.
+            exchangeRepeats.allow();
             exchangeTokenForRequestingApplication();
         } else {
             resultSender.sendAuthenticationResultType(AuthenticationResultType.SUCCESS);
@@ -154,7 +173,55 @@
 
     @Override
     public void tryAgain() {
-        // Reads the current account again at tap time and reloads its profile.
-        loadAccountDetails(accountInteractor.getCurrentAuthenticatedAccount());
+        // Reads the current account again at tap time. A failed exchange is repeated directly while
+        // the confirmation still covers it. In every other case the profile is loaded again.
+        final ZendeskAccount currentAccount = accountInteractor.getCurrentAuthenticatedAccount();
+        if (exchangeRepeats.take(currentAccount)) {
+            exchangeTokenForRequestingApplication();
+        } else {
+            loadAccountDetails(currentAccount);
+        }
+    }
+
+    /**
+     * Decides whether tryAgain repeats a failed token exchange or starts over with the profile.
+     * Confirming an account allows a small number of repeats, and anything that puts the account
+     * in doubt takes them away. It is used on the main thread only, so it needs no locking.
+     */
+    private static final class ExchangeRepeats {
+
+        /**
+         * Enough to get past a short loss of connection. A failure that lasts longer leads back to
+         * the profile check, which may show the cause.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        private int remaining;
+
+        /**
+         * Called when the user confirms the account, before the first exchange starts.
+         */
+        void allow() {
+            remaining = MAX_REPEATS;
+        }
+
+        /**
+         * Called when the account has to be checked again before the next exchange.
+         */
+        void withdraw() {
+            remaining = 0;
+        }
+
+        /**
+         * Uses up one repeat and returns true if the exchange may run again for this account.
+         * Returns false if no repeat is left or the account is no longer valid.
+         */
+        boolean take(ZendeskAccount currentAccount) {
+            if (remaining == 0 || !currentAccount.isValid()) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
     }
 }
